The search bar can tell its owner about text in two ways only: on every single change to the field, or when the user confirms or presses the keyboard's search key. A screen that wants results to follow the typing has to start a search per keystroke or build its own timer. Let the bar report the text once the user stops typing for a moment, with a sensible default wait that the screen can change. Text that is empty, already submitted, or set by the screen itself should not be reported. Existing callbacks must behave as they do now.

The watcher's afterTextChanged copies the field into afterText and then, if a listener is set, hands over the edit text at once. That is the only signal tied to typing, and it has no notion of the user being in the middle of a word. The other two signals, sureClick and searchClick, need a deliberate action. Nothing lies between them, and that middle ground is what results that follow the typing need.

Take a user who types "p", "ph" and "pho" with edits at 0, 150 and 300 milliseconds. Today the after-change listener runs three times, and an owner that searches from it starts three searches, two for prefixes nobody asked about. With a 400 millisecond wait, the new callback runs once, about 700 milliseconds after the first key, with "pho". The after-change listener still runs three times, because some owners probably rely on it for something other than searching.

The wait belongs in this class rather than in each screen. Only the bar sees all the events that should end a wait: another edit, the confirm button, the keyboard action, a programmatic setText and the view leaving its window. A timer kept by the owner would have to hook these through separate listeners, and the bar offers no callback at all for the last one.

I considered delaying the existing after-change callback, which would need less code. That callback passes the LastInputEditText itself so that the listener can read or change the field directly, and a listener that corrects input has to do so immediately. Slowing it down would alter what current owners get, so the new signal is a separate, optional listener that takes a plain string, the same shape as the two submit callbacks.

The state is small but intertwined: the listener, the wait, whether a report is due, and the last text the owner knows. I keep it in one private inner class, TypingPause, with a handler on the main looper. The outer class then makes one short call at each relevant event. As a field initialiser it exists before the constructor body calls initView, so the watcher can use it safely from the first edit.

The remembered text is what stops duplicates. If the owner was last told "pho" and the user types an "n" and deletes it within the wait, the field is back at "pho" and there is nothing new to say. If the pause does come on "phon", that becomes the known text, and returning to "pho" is reported again, which is right because the owner's results now belong to "phon".

Submitting needs care. Suppose the user types "a" and taps confirm 100 milliseconds later. Without further handling, sureClick("a") would run and then, about 300 milliseconds on, the pause callback would deliver "a" again and probably repeat the search over the result page. So both submit paths settle the text just before they notify: the pending report is dropped and "a" becomes known. I do this inside the null checks for the listeners, because a tap that reaches no submit listener has told the owner nothing, and the wait should still run its course.

setText is similar. The owner supplies the value, so echoing it back after a pause is pointless and could start a search on a screen that only prefills the field. The platform runs the watcher synchronously inside the field's own setText, so the wait has already been armed when that call returns, and settling right afterwards cancels it. That avoids a flag that has to be raised and lowered around the call.

Order matters in the watcher as well. I arm the wait before the after-change listener runs. If that listener corrects the field through the edit text it receives, the nested edit arms the wait again with the corrected text, which is what I want. If it goes through the bar's setText instead, the value counts as the owner's own and stays unreported. Arming afterwards would run the check again over a value that had just been settled.

Empty text is never reported. The two submit paths already refuse it, and a search callback with nothing to search for would only force each owner to add a check. Emptying the field drops any pending report and also forgets the known text, so typing the same word again after wiping it is reported once more. An owner that wants to blank its results can do that from the after-change listener, which still sees the empty field immediately.

The view's lifetime is the remaining risk. A delayed task that fires after the bar has left its window could call into a screen that is being torn down. An attach-state listener on searchView stops the timer on detach. It keeps the note that a report is due, so a bar that comes back to its window starts a fresh wait instead of losing the text. The same check covers text that reaches the field before the bar is attached, for instance restored field state: the wait begins on attachment. Restored text counts as typed, which probably suits a screen that has to load its results again.

I thought about holding the report back while the keyboard still has composing text, since a pinyin keyboard may put unfinished letters in the field. Latin keyboards commonly keep the current word composing too, and finishing a composition without altering the characters does not trigger the watcher. The callback could then stay silent for ordinary words. A plain time limit is predictable, and an owner bothered by half-composed input can ask for a longer wait.

For the public surface I add two overloads in the fluent style of the other setters, one using the 400 millisecond default and one taking the wait explicitly. Passing null switches the reports off and cancels one that is due. The bar is built from a fragment and an activity through the one-argument constructor with setters chained on it, and neither that constructor nor any existing signature changes. With no pause listener set, the wait is never armed, so those screens get the callbacks they get today.

Tests should pin down a single report after a burst of edits, none for an emptied field, none after a submit that reached its listener, and none after setText. They should also cover detaching during a wait, with nothing delivered until the bar is attached again and a full wait has passed. A controllable main looper is enough for all of these. The case of a submit with no submit listener deserves its own check, because there the pending report has to survive.

@@ -4,12 +4,16 @@
  * fluent setters then store the hint, text and listeners, and show() hands back the root view for
  * the caller to attach to a parent. The field afterText mirrors the field's content after each
  * edit. Both the confirm button and the keyboard action check it before reporting a search, and
- * when it is empty they show a short toast instead.
+ * when it is empty they show a short toast instead. An optional typing pause listener receives the
+ * text once no edit has come for a while; TypingPause at the end of the class keeps that wait and
+ * leaves out text the owner already knows from a submit or from its own setText call.
  */
 package com.brisatia.common.components.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,14 @@
         void onAfterChange(LastInputEditText editText);
     }
 
+    /**
+     * Told about typed text once the user has stopped editing for the chosen wait. The text is
+     * never empty; an emptied field is only announced through OnAfterTextChangeListener.
+     */
+    public interface OnTypingPauseListener {
+        void onTypingPause(String searchText);
+    }
+
     public interface OnClearListener {
         void clearClick();
     }
@@ -74,6 +86,10 @@
     private OnFocusChangeListener mOnFocusChangeListener;//内容edittext在失去焦点或得到焦点时的回调监听
     private OnAfterTextChangeListener mOnAfterTextChangeListener;//输入内容时的回调监听
     private OnClearListener mOnClearListener;
+    /**
+     * Created here rather than in initView, so that it exists before the text watcher can run.
+     */
+    private final TypingPause typingPause = new TypingPause();//停止输入一段时间后的回调
 
     public CreateHeadSearchSureView(Activity mContext) {
         this.mContext = mContext;
@@ -96,6 +112,19 @@
         searchView = LayoutInflater.from(mContext).inflate(v == -1 ? R.layout.search_bar_sure : v, null);
         LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         searchView.setLayoutParams(lay);
+        // No report may reach a screen the bar has left; one that is still due waits until the bar
+        // is attached again.
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                typingPause.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                typingPause.hold();
+            }
+        });
 
         editText = (LastInputEditText) searchView.findViewById(R.id.search_edit);
         clear = (ImageView) searchView.findViewById(R.id.search_clear);
@@ -124,6 +153,8 @@
             } else {
                 if (mOnSureListener != null) {
                     editText.clearFocus();
+                    // The listener gets this text now, so a pending pause report would repeat it.
+                    typingPause.settle(afterText);
                     mOnSureListener.sureClick(editText.getText().toString());
                 }
             }
@@ -157,6 +188,9 @@
                 }
 
                 afterText = editText.getText().toString();
+                // Armed before the listener below runs, so that a change the listener makes to the
+                // field restarts or settles the wait instead of being overridden by it.
+                typingPause.textEdited(afterText);
                 // The listener receives the edit text itself rather than a string, so it can read
                 // or change the field directly.
                 if (null != mOnAfterTextChangeListener) {
@@ -176,6 +210,8 @@
                     hideInput(editText);
                     editText.clearFocus();
                     if (mOnSearchClickListener != null) {
+                        // As with the confirm button, the submitted text is not reported again.
+                        typingPause.settle(afterText);
                         mOnSearchClickListener.searchClick(editText.getText().toString());
                     }
                 }
@@ -194,6 +230,9 @@
 
     public CreateHeadSearchSureView setText(String value) {
         editText.setText(value);
+        // The watcher has just armed the wait as if the value had been typed; the caller knows its
+        // own value, so it is not reported back.
+        typingPause.settle(afterText);
         return this;
     }
 
@@ -214,6 +253,23 @@
 
     public CreateHeadSearchSureView setOnAfterTextChangeListener(OnAfterTextChangeListener onAfterTextChangeListener) {
         this.mOnAfterTextChangeListener = onAfterTextChangeListener;
+        return this;
+    }
+
+    /**
+     * Reports typed text after the default wait of TypingPause.DEFAULT_WAIT_MILLIS without edits.
+     */
+    public CreateHeadSearchSureView setOnTypingPauseListener(OnTypingPauseListener onTypingPauseListener) {
+        return setOnTypingPauseListener(onTypingPauseListener, TypingPause.DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Reports typed text once no edit has come for waitMillis. Text that was just submitted or
+     * that came from setText is left out. A report that is still due is dropped, and a null
+     * listener switches the reports off.
+     */
+    public CreateHeadSearchSureView setOnTypingPauseListener(OnTypingPauseListener onTypingPauseListener, long waitMillis) {
+        typingPause.listen(onTypingPauseListener, waitMillis);
         return this;
     }
 
@@ -238,4 +294,79 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Waits for a break in the typing and then reports afterText once. Everything here runs on the
+     * main thread, like the view callbacks that drive it.
+     */
+    private class TypingPause implements Runnable {
+
+        static final long DEFAULT_WAIT_MILLIS = 400L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private OnTypingPauseListener listener;
+        private long waitMillis = DEFAULT_WAIT_MILLIS;
+        /**
+         * Last text the owner was told about or supplied itself; null when there is none.
+         */
+        private String knownText;
+        /**
+         * True while a report is due, even if the timer is stopped because the bar is detached.
+         */
+        private boolean due;
+
+        void listen(OnTypingPauseListener listener, long waitMillis) {
+            drop();
+            this.listener = listener;
+            this.waitMillis = waitMillis;
+        }
+
+        void textEdited(String text) {
+            drop();
+            if (TextUtils.isEmpty(text)) {
+                // After emptying the field, typing the same word again counts as new.
+                knownText = null;
+            } else if (listener != null && !text.equals(knownText)) {
+                due = true;
+                start();
+            }
+        }
+
+        /**
+         * Marks the text as known to the owner and drops a report that is still due.
+         */
+        void settle(String text) {
+            drop();
+            knownText = text;
+        }
+
+        /**
+         * Begins a full wait if a report is due and the bar is on screen to receive it.
+         */
+        void start() {
+            if (due && searchView.isAttachedToWindow()) {
+                handler.postDelayed(this, waitMillis);
+            }
+        }
+
+        /**
+         * Stops the timer but remembers that a report is due.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        private void drop() {
+            due = false;
+            hold();
+        }
+
+        @Override
+        public void run() {
+            // Every edit restarts the wait, so afterText is still the text the wait began with.
+            due = false;
+            knownText = afterText;
+            listener.onTypingPause(afterText);
+        }
+    }
 }
